The constructor of the learn-circle tab view is hard to follow. One long loop body builds each tab's text view and its indicator line, wires the click handling and fills both arrays, all mixed in with the strip and pager setup. Building a single tab cell should read as one self-contained step, so that changing how a tab looks no longer means editing the middle of the constructor. The widget must look and behave exactly as it does now.

Today the constructor does everything inline. For each title, the loop body creates a vertical cell and a TextView with the title, centred text at 15sp, an Integer tag and this as click listener. It adds the tab at 42dp high, then creates an indicator View in the selected colour and adds it at 2dp. After that it adds the cell to the strip with width 0 and weight 1 and stores the tab and indicator at index i. That is about twenty lines of per-tab widget work in the same method that also sets up the strip and the pager. The pairing between tabs[i] and indicators[i], which the rest of the class depends on, is easy to miss among the layout calls.

I want the loop to say only "for each title, add a cell to the strip, each taking an equal share". All per-tab construction moves into one private helper that takes the context, the title and the index. It builds the cell, stores the tab and indicator at that index, and returns the cell. The strip-level layout parameters stay in the loop. The helper does not know about the strip, and the weight comment stays next to the call it explains. I considered having the helper return a small pair object or two values. Writing the arrays directly is simpler, because the arrays already exist when the loop starts and the helper is only called from there. Building the cell without storing anything would force the loop to dig the tab and indicator back out of the cell by child index, which is worse than what we have.

Nothing a caller sees changes. The activities and the fragment construct the view, add getView() to their layout and call selectTab. The page listener calls selectTab with a position. None of that touches the per-tab building. The helper is an instance method called from the constructor. It passes this to setOnClickListener exactly as the inline code does now, so no new leak of a half-built object appears. tab.setTag(index) still boxes the int to an Integer, so the cast in onClick keeps working. The only ordering difference is that the arrays are filled before the cell joins the strip rather than after. Nothing reads them in between.

For titles {"Friends", "Groups"}, the present code gives a strip with two equal cells. tabs[0] shows "Friends" with tag 0, tabs[1] shows "Groups" with tag 1, and each has a 2dp indicator below it. After the change the loop calls the helper with ("Friends", 0) and ("Groups", 1) and gets the same two cells, the same tags and the same array contents. Clicking "Groups" still reaches selectTab(1) through the tag.

A test should check, for a few titles, that each tab in the strip has its index as its tag, carries the right title and is followed by an indicator in the selected colour. It should also check that clicking a tab moves the pager to that position. Those hold before and after.

@@ -45,24 +45,8 @@
 		tabs = new TextView[titles.length];
 		indicators = new View[titles.length];
 		for (int i = 0; i < titles.length; i++) {
-			LinearLayout cell = new LinearLayout(context);
-			cell.setOrientation(LinearLayout.VERTICAL);
-			TextView tab = new TextView(context);
-			tab.setText(titles[i]);
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tab.setTag(i);
-			tab.setOnClickListener(this);
-			cell.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 42)));
-			View indicator = new View(context);
-			// Every indicator has the selected colour, so visibility alone shows which tab is
-			// chosen.
-			indicator.setBackgroundColor(COLOR_SELECTED);
-			cell.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 2)));
 			// Width 0 with weight 1 gives each cell an equal share of the strip.
-			tabStrip.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			tabs[i] = tab;
-			indicators[i] = indicator;
+			tabStrip.addView(createCell(context, titles[i], i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		contentView.addView(tabStrip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -73,6 +57,30 @@
 		contentView.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		// Calls mark rather than selectTab because the pager already starts on page 0.
 		mark(0);
+	}
+
+	/**
+	 * Builds the cell for one title, a tab over its indicator line, and stores both at the given
+	 * index of tabs and indicators.
+	 */
+	private LinearLayout createCell(Context context, String title, int index) {
+		LinearLayout cell = new LinearLayout(context);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		TextView tab = new TextView(context);
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tab.setTag(index);
+		tab.setOnClickListener(this);
+		cell.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 42)));
+		View indicator = new View(context);
+		// Every indicator has the selected colour, so visibility alone shows which tab is
+		// chosen.
+		indicator.setBackgroundColor(COLOR_SELECTED);
+		cell.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 2)));
+		tabs[index] = tab;
+		indicators[index] = indicator;
+		return cell;
 	}
 
 	private static int dp(Context context, int value) {
